The screen-finding test helper has no way to notice when a label is ambiguous. exact, find and first quietly return the earliest match in layout order. If a screen shows the same text twice, for example a heading and a button both reading "My store", a test clicks whichever comes first and may pass or fail for the wrong reason. If nothing matches, callers get null and usually fail later with a bare NullPointerException.

Tests need a lookup that insists on exactly one view showing a text. It should fail at once with a readable message that includes what the screen shows. The existing lookups must behave exactly as they do today.

Today the helper has three nearly identical recursive walks. first checks the root against a class and then recurses into each child of a ViewGroup. exact and find do the same for TextView, using equals and contains on the text. Each one stops at the first hit and returns it, or returns null. That is fine when a test knows the label is unique. Nothing in the helper can tell a unique match from the first of several, though.

Ambiguity is a real risk here. One caller clicks the result of exact for "My store". If that screen ever shows "My store" both as a title and on a control, the title is earlier in layout order and receives the click. The test then exercises nothing, or fails somewhere unrelated. When nothing matches, exact returns null and the caller's performClick throws a NullPointerException that says nothing about the screen. Another caller works around this by building its own assertNotNull message from texts, which shows the need is already felt.

I want a strict lookup, only, that matches whole text like exact does. It should return the view when exactly one TextView shows that text and throw an AssertionError otherwise. Throwing AssertionError from the standard library keeps the helper free of any test framework import while still reading as a test failure. The message should say whether nothing or several views matched, and append texts(root) so the failure shows the screen.

Adding a fourth copy of the recursion would make four walks that must agree on order. I will instead rewrite the search into one private walk that visits the root before its children and children in index order. It collects matches of a given type and predicate into a list and stops descending once the list holds limit entries. A private earliest helper runs walk with a limit of 1 and returns the single hit or null. first, exact and find become one-line delegations to it. only runs walk with a limit of 2, which is enough to tell "one" from "several" without scanning the rest of a large tree. This needs ArrayList, List and java.util.function.Predicate as imports. The tests already use lambdas, so Java 8 features are available. The header comment needs updating to describe the shared walker and the strict lookup.

The old results must not shift. In the old first, a root that is an instance of the type is returned without looking at its children. In walk, that root is added, the list reaches the limit of 1, and the child loop guard into.size() < limit stops before any child is visited. Order matches the old code too: a preorder visit in child index order. For exact, a TextView root that does not match is not a ViewGroup, so neither version descends, and both return null. find keeps its substring semantics, so "Sync" still finds "Sync now", and buttons still match because they extend TextView.

Some worked cases show the difference. On a screen whose TextViews read "Home", "Sync" and "Sync now", find(root, "Sync") still returns the "Sync" view. only(root, "Sync") returns that same view, because "Sync now" does not equal "Sync". On a screen with a heading and a button both reading "My store", exact returns the heading as before. only throws "Several views show My store on " followed by both texts. On a screen showing just "Home" and "Sync", exact(root, "My store") is null, as today. only(root, "My store") fails with "No view shows My store on Home | Sync | ".

One edge case is a matching view that is also a ViewGroup, where walk goes on into its children when the limit allows. Only first can see that, and its limit of 1 stops it. The TextView searches cannot hit it, since TextView is not a ViewGroup.

Tests for the helper should pin down several things. first still returns a matching root without descending. exact and find return the earliest of two matches. only returns the single match. only throws with the "Several" message for a duplicated label and the "No view" message, including the screen texts, when nothing matches. Existing callers need no changes and can move to only where a unique label is intended.

@@ -1,6 +1,7 @@
 /*
- * Recursive depth-first walks over a view tree in child order. first, exact and find each return
- * the earliest match in layout order and stop there. texts concatenates every TextView's text for
+ * Recursive depth-first walks over a view tree in child order, all through one shared walker.
+ * first, exact and find each return the earliest match in layout order and stop there; only
+ * insists that exactly one view shows a text. texts concatenates every TextView's text for
  * failure messages.
  */
 package com.valbelix.inventoryworkspace;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: finds views on a screen by the text they show. */
 final class Screens {
@@ -27,43 +31,43 @@
     /** The first view of the given type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
         // The root itself is checked before its children.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                T found = first(group.getChildAt(index), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return earliest(root, type, view -> true);
     }
 
     /** The first TextView under root whose whole text is text, or null. */
     static TextView exact(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                TextView found = exact(group.getChildAt(index), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return earliest(root, TextView.class, view -> view.getText().toString().equals(text));
     }
 
     /** The first TextView (buttons included) under root whose text contains text, or null. */
     static TextView find(View root, String text) {
         // A substring match, so "Sync" also finds a view showing "Sync now". Buttons extend
         // TextView and match too.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
-            return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                TextView found = find(group.getChildAt(index), text);
-                if (found != null) return found;
-            }
+        return earliest(root, TextView.class, view -> view.getText().toString().contains(text));
+    }
+
+    /** The one TextView under root whose whole text is text; fails when none or several show it. */
+    static TextView only(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, TextView.class, view -> view.getText().toString().equals(text), found, 2);
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "No view shows " : "Several views show ") + text
+                + " on " + texts(root));
+    }
+
+    private static <T extends View> T earliest(View root, Class<T> type, Predicate<T> matches) {
+        List<T> found = new ArrayList<>();
+        walk(root, type, matches, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects matches in layout order, the root before its children, until there are limit. */
+    private static <T extends View> void walk(View view, Class<T> type, Predicate<T> matches, List<T> into, int limit) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) into.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount() && into.size() < limit; index++)
+                walk(group.getChildAt(index), type, matches, into, limit);
         }
-        return null;
     }
 }
